The screen that hosts the chosen intent tags cannot follow what happens to them. When a user picks a tag that is already chosen, the pick is dropped silently, so the app looks as if it ignored the tap. When a user deletes a tag with its icon, nothing outside the list learns of it, so a hint or a confirm button cannot react. Let the host optionally be told when a tag is added, deleted, or refused as already chosen. Hosts that do not ask for this must see no difference.

The adapter keeps two records of the chosen tags, the displayed list and a HashSet that mirrors it, and both change in only a few spots. In addItem, a tag already in the set causes an early return, and the comment there admits that this happens with no feedback. Otherwise the tag goes into the set and then into the list through super.addItem. In the delete icon's click handler, removeItem takes the row out and selectedTags.remove drops the tag from the set. None of these outcomes leaves the adapter.

The need comes from where the decisions are made. addItem returns void, so MakeFriendIntentDialog, which calls selectedAdapter.addItem(tag), cannot tell an accepted pick from a refused one. Deletion is further out of reach, because the click is handled entirely inside the bound row. A host that wants to say that a tag is already chosen, or to disable a button once everything is deleted, would have to keep its own copy of the selection and could not learn of deletions anyway.

Having addItem return a boolean is the first alternative that comes to mind. It does not work, because the method overrides a void method of TagListAdapter and an override cannot change void to boolean. It would also solve only half the problem, since a deletion starts from a tap and has no caller to return anything to. A query for the current tags has the same weakness: the host would not know when to ask. A listener covers both directions with one mechanism, so I choose that.

The listener gets three separate callbacks, for a tag added, a tag deleted and a tag already selected. A single "something changed" callback would be shorter, but a refused duplicate changes nothing, and that is exactly the case the user currently gets no answer to. Each callback carries the DataTag concerned, so the host can name it in a message. I keep the interface and its setter package-private, in line with the constructor, which is package-private too; only code in this package creates the adapter.

Ordering matters more than the amount of code suggests. I report an addition after super.addItem has returned, and a deletion after both the row and the set entry are gone. A listener that reacts by calling back into the adapter then meets a settled state. For example, a host that answers a deletion by offering the tag again can call addItem with it from inside the callback, and the set no longer refuses it. Notifying before the set is updated would turn that same call into a duplicate.

Take a selection that holds only tag A. Under the present lines, addItem(A) finds A in the set and returns, with no trace of the attempt. Under the new lines the list and the set are equally untouched, but the listener receives onTagAlreadySelected with A. With addItem(B), the present lines put B in the set and the list and say nothing; the new lines do the same two steps in the same order and then call onTagAdded with B. Without a listener, both calls behave exactly as they do now.

Deletion has one subtle case. The handler works from the position and tag captured at bind time, so two quick taps may reach it twice before the row disappears. For a selection of A and B, the first tap on A removes the row, selectedTags.remove(A) gives true, and onTagDeleted fires once. If a second tap on that old row gets through, remove(A) gives false and the listener stays quiet. What removeItem does with the captured position on such a second call is a separate matter that I leave alone; I only make sure that the report is not doubled.

I deliberately do not report tags handed over through setItems. The dialog calls selectedAdapter.setItems(tags) with tags that it already has, and echoing each of them as an addition would mix the starting state with what the user does. The setter's comment says so, because a host that wants a running total has to start from the tags that it passed in. For the same reason I pass no count to the callbacks and do not promise one.

Compatibility is simple. The listener field starts as null, every notification is guarded, and null is accepted by the setter to stop reporting. The no-argument constructor, setItems and addItem keep their signatures, so the dialog compiles as it stands. The comment about a duplicate being dropped without feedback stops being true, so it has to be reworded, and the header comment should mention the listener. I avoid default methods in the interface, since support for them depends on the Android build setup, which would still have to be checked.

A test should use a recording listener and pin down these points: a new tag gives exactly one added call, a repeated tag gives exactly one already-selected call and no added call, and clicking the delete view gives one deleted call with the bound tag. It should also re-add a tag from within the deleted callback and see it accepted, which fixes the ordering. A last case runs the same steps with no listener set and expects no exception. The click cases probably need an inflated row, so they fit an instrumented test better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the chosen intent tags, each drawn selected with a delete icon. A HashSet mirrors
  * the list so addItem can reject a tag that is already present. Deleting a tag removes it from
- * both the list and the set, so it can be picked again later.
+ * both the list and the set, so it can be picked again later. An optional listener is told of
+ * each tag that is added, deleted or refused as a duplicate.
  */
 package com.solrino.person.edit.make.friend;
 
@@ -22,6 +23,28 @@
 public class SelectedTagAdapter extends TagListAdapter<DataTag> {
 
     /**
+     * Told of what happens to the chosen tags. Each call comes after the list and the set are up
+     * to date, so the adapter may be changed again from within it.
+     */
+    interface SelectionListener {
+
+        /**
+         * The tag was not chosen before and has been added.
+         */
+        void onTagAdded(DataTag tag);
+
+        /**
+         * The user deleted the tag with its delete icon.
+         */
+        void onTagDeleted(DataTag tag);
+
+        /**
+         * The tag was already chosen, so adding it again changed nothing.
+         */
+        void onTagAlreadySelected(DataTag tag);
+    }
+
+    /**
      * Membership uses DataTag equals and hashCode, and the set must change with every add and
      * remove on the list.
      */
@@ -29,6 +52,10 @@
     private int tagMargin;
     private int rightPadding;
     private int bottomPadding;
+    /**
+     * Null while nobody wants to follow the selection.
+     */
+    private SelectionListener selectionListener;
 
     SelectedTagAdapter() {
         float density = AppResources.getInstance().getContext().getResources().getDisplayMetrics().density;
@@ -37,6 +64,14 @@
         tagMargin = (int) (3.0f * density + 0.5f);
         rightPadding = (int) (20.0f * density + 0.5f);
         bottomPadding = (int) (density * 14.0f + 0.5f);
+    }
+
+    /**
+     * Sets the listener for later changes, or null to stop reporting them. Tags passed to setItems
+     * are not reported, because the caller already has them.
+     */
+    void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -59,12 +94,18 @@
 
     @Override
     public void addItem(DataTag tag) {
-        // A duplicate is dropped with no feedback.
+        // A duplicate leaves the list as it is, only the listener hears of it.
         if (selectedTags.contains(tag)) {
+            if (selectionListener != null) {
+                selectionListener.onTagAlreadySelected(tag);
+            }
             return;
         }
         selectedTags.add(tag);
         super.addItem(tag);
+        if (selectionListener != null) {
+            selectionListener.onTagAdded(tag);
+        }
     }
 
     @Override
@@ -86,9 +127,13 @@
             @Override
             public void onClick(View v) {
                 // Removes by the position captured at bind time, then drops the tag from the set
-                // so it can be picked again.
+                // so it can be picked again. The listener is told only if the set still held the
+                // tag, so a repeated tap on the same row is not reported twice.
                 removeItem(position);
-                selectedTags.remove(tag);
+                boolean removed = selectedTags.remove(tag);
+                if (removed && selectionListener != null) {
+                    selectionListener.onTagDeleted(tag);
+                }
             }
         });
     }
